stringToDate is too forgiving and says too little when it fails. It quietly turns impossible dates such as 2025,02,30 into a different real date. It ignores anything written after the day, and it crashes on a missing string. When text cannot be read, it prints only a bare stack trace. Bad input should give null, as parse failures do today, with a message that names the rejected text and the expected pattern.

Today stringToDate builds a SimpleDateFormat for "yyyy,MM,dd" and calls parse(String), which throws ParseException. The catch prints the stack trace and falls through to return null. That trace carries the input but not the pattern the method wanted. Two cases fail silently. SimpleDateFormat is lenient by default, so "2025,02,30" rolls over and comes back as 2 March 2025 instead of being refused. parse(String) also only needs a prefix to match, so "2025,01,05abc" returns 5 January as though the text were clean. A null argument is the third gap: it reaches sdf.parse and throws a NullPointerException with no hint of what was expected. That breaks the method's own promise that unreadable text yields null.

I keep the contract: null means "could not read this", and nothing is thrown. Throwing a checked or unchecked exception would change what callers get today, and no caller in the program appears to depend on an exception. So the work is to make the rejection strict and to make the report useful. I switch the formatter to setLenient(false) so impossible days and months are refused. I parse with a ParsePosition instead of catching ParseException, because the position tells me two things. If the result is null, getErrorIndex gives the spot where reading stopped. If a date comes back, getIndex tells me whether the whole string was consumed. Leftover text is then a rejection of its own, with a message that quotes it. A null argument gets its own short message and returns null before any formatter is made.

To keep the pattern named once and quoted correctly in every message, I lift "yyyy,MM,dd" into a private constant next to the class declaration. It stays private, so no other file can come to depend on it, and the stored format itself does not change. ParseException is no longer caught anywhere in the file, so its import goes, and ParsePosition is imported in its place. The comment inside the method becomes false once leftover text and impossible dates are refused. I rewrite it to state what is accepted and what prints on rejection.

Examples. For "2025,02,30" the present lines return a Date for 2 March 2025 and print nothing. The new lines return null and print a "cannot parse" line that quotes the text and the pattern. For "2025-02-01" both versions return null. Today a ParseException trace prints. Afterwards one line names the input, the stop position and the expected pattern. For "2025,01,05abc" the old result is 5 January and the new one is null, with a note about trailing text after index 10. A trailing space counts as trailing text too, which is deliberate. For a valid "2025,09,01" both versions return the same date.

A test should pin down four things: a valid string still parses to the same calendar day, an impossible day now gives null, trailing characters give null, and null input gives null rather than an exception.

@@ -5,12 +5,14 @@
 package com.torsarex.myapplication.utils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
+	private static final String STRING_DATE_PATTERN = "yyyy,MM,dd";
+
 	/**
 	 * 将时间戳转换为时间
 	 */
@@ -22,14 +24,28 @@
 	}
 
 	public static Date stringToDate(String time) {
-		Date date = null;
-		// Expects year, month and day separated by commas; text that fails to parse yields null
-		// after the stack trace prints.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy,MM,dd");
-		try {
-			date = sdf.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Expects year, month and day separated by commas, e.g. 2025,09,01. Text that is null,
+		// names an impossible date or carries anything after the day yields null after a
+		// message naming the rejected text and the expected pattern prints.
+		if (time == null) {
+			System.err.println("TimeUtil.stringToDate: no date text given, expected pattern "
+					+ STRING_DATE_PATTERN);
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(STRING_DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(time, position);
+		if (date == null) {
+			System.err.println("TimeUtil.stringToDate: cannot parse \"" + time + "\" at index "
+					+ position.getErrorIndex() + ", expected pattern " + STRING_DATE_PATTERN);
+			return null;
+		}
+		if (position.getIndex() != time.length()) {
+			System.err.println("TimeUtil.stringToDate: unexpected text \"" + time.substring(position.getIndex())
+					+ "\" after index " + position.getIndex() + " in \"" + time + "\", expected pattern "
+					+ STRING_DATE_PATTERN);
+			return null;
 		}
 		return date;
 	}
